Simplify DeferredRunnable without changing what it does. Its two public constructors each repeat the same six field assignments in a different order, which is risky when x and y are so easy to swap. The run method mixes bare kind numbers, a repeated owner cast and a long inline block of popup placement, so it is hard to see which kind does what. We want the fields filled in one place, the kinds readable by name, and run short enough to scan. Existing constructor calls, kind values, locking, window positions and error handling must all stay as they are.

The class does three unrelated jobs behind one integer. Kind 0 animates flying objects under a lock, kind 1 posts a delayed action on an ImageView, and anything else positions a popup window. The fields owner, target and view are plain Objects, cast to suit the kind. That shape is awkward, but other classes read those public fields and cast them themselves, so I leave the fields and the kind scheme alone. What I can improve is how much a reader has to hold in mind to follow the construction and the dispatch.

The first source of noise is construction. Both public constructors assign kind, owner, target, view, x and y by hand. The second also takes x before the view and y after it, a trap its own comment already warns about. With two copies of the assignments, there are two places where a mix-up between x and y could slip in, and the compiler would not notice because both are ints. I want one place that stores the six values, with both public constructors handing over to it.

A shared private constructor fits this best. The five-argument constructor cannot simply delegate to the public six-argument one, because that one declares its view parameter as View and the flying-object case passes an ArrayList. Widening the public parameter to Object would make delegation possible, but it would also let any caller pass a wrong type there without a compile error. So the private constructor takes Object for the view, and its parameters follow the order in which the fields are declared.

Overload resolution needs a check, since the private constructor and the second public one both have six parameters. The private one starts with an int, then three Objects, then two ints; the public one has an int in third position. Inside the class, the delegating calls pass a ViewState or an Object third, neither of which converts to int, so only the private constructor applies. From outside, the private one is not accessible at all. JBlockEffects passes itself, a particle view, a size, the particle layer, a row and 1, and this still binds to the public constructor as today.

The second source of noise is the dispatch. The labels 0 and 1 mean nothing without the comment above the class, and that comment has to be kept in step by hand. Named private constants carry the meaning to the point of use, so the comment can go. I do not give the popup a constant: it is the default branch, and CandyToastTask passes 2 only because that is neither 0 nor 1. Naming 2 would suggest that 3 behaves differently, which it does not. Callers keep passing their numbers, so the constants have no need to be public.

In the flying-object branch, the owner is cast to ActionDispatcher once to find the lock and again inside the synchronized block. The owner field is final, so casting it once before taking the lock gives the same object and the same failure if the type is wrong. I stop there on purpose. The dispatcher's data is still read once for the lock and again for the animation call, as it is now. Folding those two reads into one would be safe only if data never changes, and that would have to be checked in ActionDispatcher first.

The popup placement is the longest block and the only one that computes a window position, so it moves into a private method of its own and the default branch becomes a single call. The sums do not change. With x = 500, y = 800 and a view measured at 200 by 150, the present code sets layout x to 500 - 100 = 400 and layout y to 800 - 150 = 650, and the new method gives the same 400 and 650. A view that has not been measured contributes 0 to both, so the layout would get 500 and 800 both before and after.

It is tempting to wrap kind 1 and the popup in one shared try. I decide against it because of where the popup's casts sit. The casts of view and target happen before its try, so a target of the wrong type throws a ClassCastException out of run, while a null target passes the cast and ends up reported through CrashReporter. One surrounding try would swallow the first case. Keeping the casts ahead of the try inside the new method preserves both outcomes.

The delayed game action needs nothing beyond its label. Its return statements keep it from falling through into the default branch, so they are doing work. A quick example confirms that construction still feeds it properly: with a size of 48 and a row of 3, x is 48 and y is 3 under both versions, and the delay is 3 * 20 + 100 = 160 milliseconds. If the shared constructor mixed up x and y, the delay would become 1060, so this is the value to watch.

A test should therefore pin down the mapping of constructor arguments to fields, using different values for x and y, for both public constructors, including a null entries list as FaceFilterCallback sometimes passes. A second should run the popup kind with a measured view and expect 400 and 650, once with kind 2 and once with another number such as 7, to fix the default behaviour. A third could pass a target that is not a LayoutParams and expect the ClassCastException to escape, since that is the easiest detail to lose in a later tidy-up.

@@ -19,8 +19,11 @@
 import app.candy2.CandyGameController;
 import app.util.CrashReporter;
 
-// kind 0: flying objects, 1: delayed game action, otherwise: popup window placement
 public final class DeferredRunnable implements Runnable {
+    // Any other kind places the popup window, so that case has no constant of its own.
+    private static final int KIND_FLYING_OBJECTS = 0;
+    private static final int KIND_GAME_ACTION = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -32,12 +35,7 @@
      * ReactionItemState.
      */
     public DeferredRunnable(ActionDispatcher actionDispatcher, ViewState viewState, ArrayList entries, int x, int y) {
-        this.kind = 0;
-        this.owner = actionDispatcher;
-        this.target = viewState;
-        this.view = entries;
-        this.x = x;
-        this.y = y;
+        this(KIND_FLYING_OBJECTS, actionDispatcher, viewState, entries, x, y);
     }
 
     /**
@@ -45,6 +43,12 @@
      * makes it easy to swap them by mistake.
      */
     public DeferredRunnable(Object owner, Object target, int x, View view, int y, int kind) {
+        this(kind, owner, target, view, x, y);
+    }
+
+    // The only place that fills the fields; the parameters follow the order of their declaration.
+    // view is an Object here because kind 0 stores a list in it.
+    private DeferredRunnable(int kind, Object owner, Object target, Object view, int x, int y) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -56,15 +60,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLYING_OBJECTS:
+                ActionDispatcher actionDispatcher = (ActionDispatcher) this.owner;
                 // Locking pendingData makes this animation wait for, and block, any other code
                 // that synchronizes on the same list.
-                synchronized (((FaceFlyAnimator) ((ActionDispatcher) this.owner).data).pendingData) {
-                    ActionDispatcher actionDispatcher = (ActionDispatcher) this.owner;
+                synchronized (((FaceFlyAnimator) actionDispatcher.data).pendingData) {
                     FaceFlyAnimator.animateFlyingObjects((FaceFlyAnimator) actionDispatcher.data, (ReactionItemState) actionDispatcher.owner, (ViewState) this.target, (ArrayList) this.view, this.x, this.y);
                 }
                 return;
-            case 1:
+            case KIND_GAME_ACTION:
                 try {
                     ((ImageView) this.target).postDelayed(new GameActionRunnable(this, 0), (this.y * 20) + 100);
                     return;
@@ -73,21 +77,24 @@
                     return;
                 }
             default:
-                View view = (View) this.view;
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.target;
-                try {
-                    // For example, with x = 500 and a view 200 px wide, layout x becomes 400; with
-                    // y = 800 and a view 150 px tall, layout y becomes 650, so the window sits
-                    // above the point. A view that has not been measured contributes 0 to both
-                    // values.
-                    layoutParams.x = this.x - (view.getMeasuredWidth() / 2);
-                    layoutParams.y = this.y - view.getMeasuredHeight();
-                    ((CandyGameController) this.owner).popupDialog.getWindow().setAttributes(layoutParams);
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.getInstance().reportSafely(e, true);
-                    return;
-                }
+                placePopup();
+        }
+    }
+
+    private void placePopup() {
+        // These casts stay outside the try, so a wrong type is thrown rather than reported.
+        View view = (View) this.view;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.target;
+        try {
+            // For example, with x = 500 and a view 200 px wide, layout x becomes 400; with
+            // y = 800 and a view 150 px tall, layout y becomes 650, so the window sits
+            // above the point. A view that has not been measured contributes 0 to both
+            // values.
+            layoutParams.x = this.x - (view.getMeasuredWidth() / 2);
+            layoutParams.y = this.y - view.getMeasuredHeight();
+            ((CandyGameController) this.owner).popupDialog.getWindow().setAttributes(layoutParams);
+        } catch (Exception e) {
+            CrashReporter.getInstance().reportSafely(e, true);
         }
     }
 }
